When the character-limit watcher rejects an edit, the only trace is the toast the user sees. The developer gets nothing in logcat. That makes the limit hard to investigate when a field seems to refuse input, or when emoji and other multi-char characters count differently than expected. We want the limit enforcement to leave useful diagnostics:
- a warning on every rejected edit, giving the limit, the counted length, the raw length and where the edit happened;
- optional detail for accepted edits and for counting, for deeper debugging.

The diagnostics must never include the user's actual text.

The watcher returned by getWordCountCheckTextWatcher does three things. It saves the full text in beforeTextChanged. In onTextChanged it counts user-perceived characters through getGraphemeLength. If maxWordCount is below that count, it calls fontEditText.setText(beforeText), moves the cursor to the end with setSelection and shows the "최대 … 자까지 등록 가능합니다." toast. Nothing in this path writes to the log. When someone wonders why a field suddenly refuses input, logcat has nothing to show. The same is true when a paste was swallowed whole, or when a string with emoji was judged too long although it looks short. The only evidence is the toast on a device that may not be the developer's.

The class exists to enforce this count, so the diagnostics belong at the points where it decides something. The key decision is the rejection. There I want a warning that is always emitted. It should give the limit, the grapheme count, the raw char length of the rejected text and the start, before and count arguments of onTextChanged, which say where the edit landed and how big it was. The char length of the text about to be restored also belongs there. I log counts and positions only, never the text itself. These fields hold exam names and similar user input, and a length is enough to reason about the limit. The restored length is guarded against a null beforeText. In practice beforeTextChanged always runs first, but a log line must never be what throws.

The cheaper diagnostics go behind Log.isLoggable with one tag, "EditTextHelper", kept in a new TAG constant. That tag is well under the 23-character limit isLoggable enforces. With the default level, debug and verbose stay silent, so normal typing produces no log traffic. A developer can raise the level for that tag and see more. They would see the watcher's creation with its limit and the simple name of the hosting activity, which shows which screen attached which cap. They would also see each beforeTextChanged call with start, count, after and the saved length. Each accepted edit would show its count against the limit. After a rollback, they would see the restored length and the cursor position that setSelection produced. I choose isLoggable guards over unconditional Log.d calls. onTextChanged runs on every keystroke, and the string concatenation alone would be wasted work in release use.

getGraphemeLength gets its own verbose line, but only when the grapheme count differs from text.length(). That is exactly the case where the BreakIterator matters, and it tells a developer whether an emoji or combining sequence was counted as one character. Logging every call would just repeat the accepted-edit line.

Take a field capped at 10 holding "abcdefghij". The user types "k" at the end, so onTextChanged sees start=10, before=0, count=1 and an 11-char text with 11 graphemes. Today the text snaps back and the toast appears, and logcat stays empty. With the change, the same rollback and toast happen, and the log also shows a warning: "Rejecting edit over limit: limit=10, graphemes=11, chars=11, start=10, before=0, count=1, restoreChars=10". The re-entrant call caused by setText sees the 10-grapheme restored text and accepts it. With verbose enabled, that call logs "Accepted edit: graphemes=10/10, chars=10", followed by the "Restored text after rejection: chars=10, cursor=10" line.

Now take "a" followed by one surrogate-pair emoji under the same cap. It has length 3 and counts as 2. It is accepted today and still is. At verbose level the log shows "Grapheme count differs from char count: graphemes=2, chars=3". That is the line that answers "why did my emoji only count once".

There is an edge case worth keeping in mind. The text saved before a programmatic change might itself already exceed the cap, for example if a longer value was set before the watcher was attached. Then setText(beforeText) re-enters, sees an over-limit text again, and probably keeps rolling back into itself. I do not change that behaviour here. But the new warning fires before each setText, so such a loop would appear in logcat as a run of rejections alternating between two lengths. That is far easier to diagnose than a bare crash.

Nothing that callers observe changes. The method signature, the singleton, the toast text, the rollback and the cursor placement are all as before. The only new import is android.util.Log, which is part of the same platform the file already builds on. The logged messages are not a stored format, and nothing else reads them.

A test, most naturally a Robolectric-style one that can capture log output, should check three things. First, feeding a text one grapheme over the limit emits exactly one warning with the expected limit, grapheme and char counts, and leaves the field at the previous text. Second, an accepted edit emits no warning at the default level. Third, none of the logged messages contains the field's content.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import java.text.BreakIterator;
 
@@ -15,6 +16,8 @@
 import net.garrafen.integralplanner.utils.ToastManager;
 
 public class EditTextHelper {
+
+    private static final String TAG = "EditTextHelper";
 
     private static EditTextHelper sInstance = null;
 
@@ -33,6 +36,10 @@
     }
 
     public TextWatcher getWordCountCheckTextWatcher(final Activity activity, final int maxWordCount, final FontEditText fontEditText) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating word count watcher: limit=" + maxWordCount
+                    + ", activity=" + activity.getClass().getSimpleName());
+        }
         TextWatcher textWatcher = new TextWatcher() {
             private String beforeText;
 
@@ -40,6 +47,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Saved before every change so that onTextChanged can roll back to it.
                 beforeText = s.toString();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "beforeTextChanged: start=" + start + ", count=" + count
+                            + ", after=" + after + ", length=" + beforeText.length());
+                }
             }
 
             @Override
@@ -52,12 +63,24 @@
                 // 글자수 제한
                 int graphemeLength = getGraphemeLength(text);
                 if (maxWordCount < graphemeLength) {
+                    // Only counts and positions are logged, never the user's text itself.
+                    Log.w(TAG, "Rejecting edit over limit: limit=" + maxWordCount
+                            + ", graphemes=" + graphemeLength + ", chars=" + text.length()
+                            + ", start=" + start + ", before=" + before + ", count=" + count
+                            + ", restoreChars=" + (beforeText == null ? -1 : beforeText.length()));
                     // setText re-enters this watcher with the saved text and resets the cursor, so
                     // setSelection then puts the cursor back at the end.
                     fontEditText.setText(beforeText);
                     // 커서를 제일 뒤로 보낸다.
                     fontEditText.setSelection(fontEditText.getText().length());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Restored text after rejection: chars=" + fontEditText.getText().length()
+                                + ", cursor=" + fontEditText.getSelectionEnd());
+                    }
                     ToastManager.getInstance(activity).show("최대 " + maxWordCount + "자까지 등록 가능합니다.");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Accepted edit: graphemes=" + graphemeLength + "/" + maxWordCount
+                            + ", chars=" + text.length());
                 }
             }
 
@@ -74,6 +97,10 @@
                 while (boundary.next() != BreakIterator.DONE) {
                     graphemeLength++;
                 }
+                if (graphemeLength != text.length() && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Grapheme count differs from char count: graphemes=" + graphemeLength
+                            + ", chars=" + text.length());
+                }
                 return graphemeLength;
             }
         };
